Case 0 and the default branch of the item callback's `invoke` are nearly identical copies. Each is about thirty lines of flag resolution, item lookup, handler caching and rendering. They differ only in the group key passed to `c0`, the `ActionItemClick` tag, and the padding modifier. Any fix to the flag masks or to the handler caching has to be made twice, and the two copies can drift apart without anyone noticing. I want both branches to share one body, and the `onClick` variable declared only where it is still used. Rendering, keys, tags and modifiers must stay exactly as they are for every `caseIndex`.

Today `invoke` switches on `caseIndex` and repeats the same sequence in three places. It casts the four arguments, fills the bits under masks 6 and 48 when the caller left them zero, and asks the composer's `T` whether to render. If `T` allows it, the branch fetches the item, opens a group with `c0`, reuses or rebuilds the click handler held in the slot, renders, and closes with `q(false)`. Case 0 and the default branch are the same apart from three things. Case 0 uses group key -322762758, `ActionItemClick` tag 0 and `ModifierUtils.k(ModifierCompanion.a, 20.0f, 0.0f, 2)`. The default branch uses 1331496180, tag 3 and `ModifierUtils.j(ModifierCompanion.a, 20.0f, 5.0f)`. Everything else is duplicated line for line, apart from the variable names, which carry different trailing digits.

The duplication is dangerous because the sequence is order-sensitive. The `c0` and `q(false)` pair has to stay on the same path. The `g` and `i` calls have to be combined with a non-short-circuit `|` so that both run. The flag bits are written only when the caller left them zero. If someone adjusts this logic in one copy and forgets the other, the other branch silently keeps the old behaviour. Nothing in the code ties the two copies together except a comment that says they match.

I plan to move the shared body into one private method, `renderActionItem`. It takes the four raw arguments plus the three differing values: the group key, the handler tag, and a boolean that picks the padding modifier. Case 0 calls it with -322762758, 0 and false. The default branch calls it with 1331496180, 3 and true. Each branch becomes a single return statement. The helper returns `ok4.a` on both of its paths, just as the branches do now, so `invoke` still returns that value for every case.

I considered passing the modifier itself as a parameter instead of a boolean. That would be neater, but I would have to name the type that `ModifierUtils.k` and `ModifierUtils.j` return, and I only know it from how `WalletComposables.TransactionItem` accepts it. A ternary between the two calls has the same problem if their declared return types differ. A boolean that selects between two complete `TransactionItem` calls keeps each call exactly as it is written today, so overload resolution cannot change. The cost is one small if/else inside the helper, which I think is acceptable.

I also considered folding case 1 into the same helper. It follows the same pattern, but it differs in more than constants. It casts the third argument to `Composer` instead of `rc1`, casts the item to `TransactionItem`, builds an `IndexedClickHandler` with its arguments in a different order, and renders through `ConnectionUiKt.connectionCard`. Sharing it would mean abstracting over the composer type, whose relationship to `rc1` still has to be checked. It would also need a factory for the handler and another for the renderer. That is more machinery than it removes, so case 1 keeps its own body.

Case 1 is the only remaining user of the `onClick` local that `invoke` declares at the top. Once case 0 and the default branch delegate, that shared declaration serves only one branch. I will drop it and declare `ResourceProvider onClick` at the point of assignment inside case 1. Case 1 is a switch label without braces, but a local declared there is legal because its scope is the switch block. No other label reads it.

Two comments need mending. Case 1's remark "Same flag handling as case 0" would point at a branch that no longer spells out the flag logic, so I will reword it to refer to `renderActionItem`. The comment above the default label said it "Matches case 0 except" for the tag and modifier. It will now say that the default branch shares `renderActionItem` with case 0 and differs only in the group key, tag 3 and the `ModifierUtils.j` modifier. The flag-mask explanations and the handler-reuse explanation move with the code into the helper, where they still describe the lines beneath them. The header comment stays true: case 0 and the default branch still render an `ActionItem` through `WalletComposables.TransactionItem`.

Here is a concrete trace. Take case 0 with flags 0, `g(itemScope)` false and `e(index)` false. Today this gives 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `T(0, true)` is called. If it returns true, `c0(-322762758)` runs, a handler tagged 0 is created or reused, the item renders with the `k` modifier, and `q(false)` closes the group. After the change, `renderActionItem` computes the same 18, makes the same `T(0, true)` call, passes the same key to `c0`, builds `new ActionItemClick(block, actionItem, 0)` because `handlerTag` is 0, and takes the false arm of the boolean to the `k` modifier.

For a second example, suppose a caller passes flags 146 to the default branch. Then 146 & 6 is 2 and 146 & 48 is 16, so neither bit group is touched and neither `g(itemScope)` nor `e(index)` is called. Next, 146 & 147 is 146, so `T(0, false)` is called. If that returns false, `W()` runs and no item is fetched. That holds today and still holds afterwards, because the helper keeps both guards and the else arm unchanged. Any negative or other unmatched `caseIndex` still reaches the default label and so still gets key 1331496180, tag 3 and the `j` modifier.

One detail needs care. `ActionItemClick` currently receives the literal 0 or 3 as its third argument, and afterwards it receives an `int` parameter. If that constructor parameter were declared narrower than `int`, the literal would compile and the variable would not. The constructor is probably declared with `int`, since both call sites pass small literals and `IndexedClickHandler` takes its tag the same way, but it is worth confirming when building. The same applies to `c0`, whose argument is already a full `int` literal, so a parameter of that type is safe there.

Behaviour seen by callers does not change. The order and number of composer calls is identical on every path for every `caseIndex`. The same objects are cached through `l0`, and the same `ClassCastException` arises when `items` holds the wrong element type for the branch. The public fields and the constructor stay untouched.

A test should pin down each branch separately with a recording composer. It should cover the order of `g`, `e`, `T`, `c0`, `Q`, `l0` and `q`, the exact group keys, the handler class and tag, and which modifier reaches `TransactionItem`. It should also cover the `W` path with flags 146 and the reuse path where `Q` returns a prior handler and neither `g(block)` nor `i(item)` reports a change.

@@ -36,48 +36,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ResourceProvider onClick;
         switch (this.caseIndex) {
             case 0:
-                h12 itemScope1 = (h12) obj;
-                int index1 = ((Number) obj2).intValue();
-                rc1 composer = (rc1) obj3;
-                int flags1 = ((Number) obj4).intValue();
-                // The bits under mask 6 are filled only when the caller left them zero: 4 if
-                // composer.g(itemScope1) returned true, else 2.
-                if ((flags1 & 6) == 0) {
-                    flags1 |= !composer.g(itemScope1) ? 2 : 4;
-                }
-                // Likewise for mask 48: 32 when composer.e(index1) is true, else 16. Example:
-                // flags1 = 0 with both calls false gives 2 | 16 = 18.
-                if ((flags1 & 48) == 0) {
-                    flags1 |= composer.e(index1) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 147 are exactly 146.
-                // Example: 18 & 147 = 18, so it is true.
-                if (composer.T(flags1 & 1, (flags1 & 147) != 146)) {
-                    ActionItem actionItem = (ActionItem) this.items.get(index1);
-                    composer.c0(-322762758);
-                    Block block = this.ownerState;
-                    boolean changed = composer.g(block) | composer.i(actionItem);
-                    Object cached = composer.Q();
-                    // A new ActionItemClick with tag 0 is created only on a reported change or an
-                    // unset slot. Otherwise the handler read by Q is reused, so the same object is
-                    // passed on every call while inputs stay the same.
-                    if (changed || cached == ComposerKeys.a) {
-                        cached = new ActionItemClick(block, actionItem, 0);
-                        composer.l0(cached);
-                    }
-                    onClick = (ResourceProvider) cached;
-                    WalletComposables.TransactionItem(actionItem, onClick, ModifierUtils.k(ModifierCompanion.a, 20.0f, 0.0f, 2), composer, 8, 0);
-                    // Closes the c0 call made before rendering. Both must stay on the same branch.
-                    composer.q(false);
-                } else {
-                    // When T returns false, nothing is fetched from items and no handler is
-                    // created.
-                    composer.W();
-                }
-                return ok4.a;
+                return renderActionItem(obj, obj2, obj3, obj4, -322762758, 0, false);
             case 1:
                 h12 itemScope2 = (h12) obj;
                 int index2 = ((Number) obj2).intValue();
@@ -91,7 +52,7 @@
                 if ((flags2 & 48) == 0) {
                     flags2 |= composer2.e(index2) ? 32 : 16;
                 }
-                // Same flag handling as case 0.
+                // Same flag handling as renderActionItem uses for case 0 and default.
                 if (composer2.T(flags2 & 1, (flags2 & 147) != 146)) {
                     TransactionItem connectionItem = (TransactionItem) this.items.get(index2);
                     composer2.c0(1750329301);
@@ -104,43 +65,68 @@
                         cached2 = new IndexedClickHandler(2, block2, connectionItem);
                         composer2.l0(cached2);
                     }
-                    onClick = (ResourceProvider) cached2;
+                    ResourceProvider onClick = (ResourceProvider) cached2;
                     ConnectionUiKt.connectionCard(connectionItem, onClick, ModifierUtils.k(ModifierCompanion.a, 20.0f, 0.0f, 2), composer2, 8, 0);
                     composer2.q(false);
                 } else {
                     composer2.W();
                 }
                 return ok4.a;
-            // Matches case 0 except for the ActionItemClick tag 3 and a modifier built by
-            // ModifierUtils.j with 20.0f and 5.0f.
+            // Shares renderActionItem with case 0 and differs only in the group key, the
+            // ActionItemClick tag 3 and a modifier built by ModifierUtils.j with 20.0f and 5.0f.
             default:
-                h12 itemScope3 = (h12) obj;
-                int index3 = ((Number) obj2).intValue();
-                rc1 composer3 = (rc1) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= !composer3.g(itemScope3) ? 2 : 4;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.T(flags3 & 1, (flags3 & 147) != 146)) {
-                    ActionItem actionItem2 = (ActionItem) this.items.get(index3);
-                    composer3.c0(1331496180);
-                    Block block3 = this.ownerState;
-                    boolean changed3 = composer3.g(block3) | composer3.i(actionItem2);
-                    Object cached3 = composer3.Q();
-                    if (changed3 || cached3 == ComposerKeys.a) {
-                        cached3 = new ActionItemClick(block3, actionItem2, 3);
-                        composer3.l0(cached3);
-                    }
-                    onClick = (ResourceProvider) cached3;
-                    WalletComposables.TransactionItem(actionItem2, onClick, ModifierUtils.j(ModifierCompanion.a, 20.0f, 5.0f), composer3, 8, 0);
-                    composer3.q(false);
-                } else {
-                    composer3.W();
-                }
-                return ok4.a;
+                return renderActionItem(obj, obj2, obj3, obj4, 1331496180, 3, true);
         }
     }
+
+    /**
+     * Body shared by case 0 and the default branch. groupKey goes to c0, handlerTag to the
+     * ActionItemClick, and verticalPadding picks the ModifierUtils.j modifier instead of
+     * ModifierUtils.k.
+     */
+    private Object renderActionItem(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, int handlerTag, boolean verticalPadding) {
+        h12 itemScope = (h12) obj;
+        int index = ((Number) obj2).intValue();
+        rc1 composer = (rc1) obj3;
+        int flags = ((Number) obj4).intValue();
+        // The bits under mask 6 are filled only when the caller left them zero: 4 if
+        // composer.g(itemScope) returned true, else 2.
+        if ((flags & 6) == 0) {
+            flags |= !composer.g(itemScope) ? 2 : 4;
+        }
+        // Likewise for mask 48: 32 when composer.e(index) is true, else 16. Example:
+        // flags = 0 with both calls false gives 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits under mask 147 are exactly 146.
+        // Example: 18 & 147 = 18, so it is true.
+        if (composer.T(flags & 1, (flags & 147) != 146)) {
+            ActionItem actionItem = (ActionItem) this.items.get(index);
+            composer.c0(groupKey);
+            Block block = this.ownerState;
+            boolean changed = composer.g(block) | composer.i(actionItem);
+            Object cached = composer.Q();
+            // A new ActionItemClick with handlerTag is created only on a reported change or an
+            // unset slot. Otherwise the handler read by Q is reused, so the same object is
+            // passed on every call while inputs stay the same.
+            if (changed || cached == ComposerKeys.a) {
+                cached = new ActionItemClick(block, actionItem, handlerTag);
+                composer.l0(cached);
+            }
+            ResourceProvider onClick = (ResourceProvider) cached;
+            if (verticalPadding) {
+                WalletComposables.TransactionItem(actionItem, onClick, ModifierUtils.j(ModifierCompanion.a, 20.0f, 5.0f), composer, 8, 0);
+            } else {
+                WalletComposables.TransactionItem(actionItem, onClick, ModifierUtils.k(ModifierCompanion.a, 20.0f, 0.0f, 2), composer, 8, 0);
+            }
+            // Closes the c0 call made before rendering. Both must stay on the same branch.
+            composer.q(false);
+        } else {
+            // When T returns false, nothing is fetched from items and no handler is
+            // created.
+            composer.W();
+        }
+        return ok4.a;
+    }
 }
